The approver picker test only ever taps the second of two people, who is also the last in the list. A picker that ignores the tapped row and always returns the last person would still pass. The test should prove that each row returns its own person, so that selection mistakes are caught.

In pick mode the test launches CopyToActivity once, taps position 1 and expects id 12 with RESULT_OK. The list holds two people, so position 1 is both the tapped row and the final one. The assertion cannot tell "returns the tapped person" from "returns the last person", and the former is the behaviour this check exists for.

Take a picker whose click handler hands back the last entry whatever row is touched. Today the only tap is at position 1, the result carries 12, and the test is green. Once position 0 is tapped as well, with 11 expected, the same faulty picker answers 12 and the assertion fails. A correct picker gives 11 for position 0 and 12 for position 1, so both checks hold. Tapping only position 0 instead would just move the blind spot, because a picker stuck on the first person would then pass.

I want a fresh launch for each position rather than two taps on one activity. Choosing a person is probably meant to close the screen, and a second tap on the same instance would also start with a result already set, which muddies what the second assertion proves. The launch, title check, tap and result checks therefore become a helper that takes the position and the expected id, and the test calls it once per person. Writing the ids out at the call site keeps the expectation independent of the list handed to the activity. The title and RESULT_OK checks stay and now run for both people.

The copy-recipient half of the test keeps its own launch and is a separate concern, so I leave it as it is. The header comment says the activity starts twice, once with isCopy false, which stops being true and needs rewording. The comment tied to position 1 and id 12 gives way to a description of the general rule on the helper.

@@ -1,6 +1,6 @@
 /*
- * Starts CopyToActivity twice through Robolectric with the same two-person list under the copy
- * extra, once with isCopy false and once with true. Each run drains the main looper and lays out
+ * Starts CopyToActivity through Robolectric with the same two-person list under the copy extra,
+ * once per person with isCopy false and once with true. Each run drains the main looper and lays out
  * the rv_copy list by hand so view holders exist. It then clicks a row by adapter position and
  * checks the title, the result intent and whether the activity is finishing.
  */
@@ -68,19 +68,27 @@
                 }.getType());
     }
 
-    @Test
-    public void copyToPicksAnApproverButOnlyShowsCopies() {
+    /**
+     * Opens a fresh picker, taps the row at position and expects the person with expectedId in the
+     * result's data extra, together with RESULT_OK.
+     */
+    private static void assertPicks(int position, int expectedId) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CopyToActivity.class)
                 .putParcelableArrayListExtra("copy", people()).putExtra("isCopy", false);
         CopyToActivity picker = Robolectric.buildActivity(CopyToActivity.class, pick).setup().get();
         layout(picker);
         assertEquals("选择审批人", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-        // Tapping position 1 picks the second person, so the result's data extra carries id 12
-        // together with RESULT_OK.
-        tap(picker, R.id.rv_copy, 1);
+        tap(picker, R.id.rv_copy, position);
         CustomFlowApproveDetail.PeopleBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("data");
-        assertEquals(12, chosen.getId());
+        assertEquals(expectedId, chosen.getId());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void copyToPicksAnApproverButOnlyShowsCopies() {
+        // Every row is tapped, so a picker that always returns the same person fails.
+        assertPicks(0, 11);
+        assertPicks(1, 12);
 
         Intent show = new Intent(RuntimeEnvironment.getApplication(), CopyToActivity.class)
                 .putParcelableArrayListExtra("copy", people()).putExtra("isCopy", true);
